SwipeUtil tells its caller that a fling was handled even when nothing happened: no callback is set for that direction, or the movement is too short or too slow to count as a swipe. Code that uses the answer to decide whether to take the gesture away from a list therefore claims vertical flings nobody asked for. A fling should be reported as handled only when a swipe callback actually ran for it; in every other case it should be reported as not handled. Which callback runs for which movement must not change.

The fault is in the end of onFling's try block. The code picks an axis, checks distance and speed, looks at the sign and runs the matching callback if it has been set. After all of that, `result = true` is executed unconditionally. The only way to avoid it is an exception, so the value says "nothing threw" rather than "a swipe was handled". The comment above the assignment even states that flings with no callback, or below the thresholds, are reported as handled.

That matters because the answer travels outwards. The main list calls `swipe.onTouch(rv, e)` and combines it with a check for `ACTION_UP`, having registered the left-to-right and right-to-left callbacks. A fling is delivered on the up event, so that expression becomes true for any fling at all, including the ordinary vertical ones people use to scroll. It is probably the list's intercept decision, in which case the list loses the end of a gesture that no callback wanted. I would still check that on a device.

Take a mostly vertical fling with diffX = 15, diffY = -600 and velocityY = -2400, with only the two horizontal callbacks set. Under the present lines the horizontal comparison fails, the vertical distance and speed both exceed 1, diffY is negative, and the `isInitialized` check on `_onSwipeBottomToTop` skips the call. Then result becomes true anyway. Under the new lines the same path selects `_onSwipeBottomToTop`, which is null, so nothing is called and result is never set to true. Compare diffX = -120, diffY = 30 and velocityX = -800: before and after, the right-to-left callback runs and the fling is reported as handled.

The smallest repair would be to put `result = true` beside each of the four callback calls. It works, but it repeats the same pairing four times inside nested checks, and a later change to one branch could easily forget it. I prefer to split the decision in two: first work out which callback belongs to the movement, or null if there is none, then run it and set result in a single place. That way the report cannot drift away from what was actually invoked.

For that selection to read well, an unset callback needs to be an ordinary value. With `lateinit`, every branch would need its own `isInitialized` test before it could hand back the function. Making the four private properties nullable with a null default expresses the same "optional" meaning, and the branches reduce to a choice between two properties. The properties are private, so their type is not visible to callers, and the setters can go on accepting a non-null function; assigning one to a nullable property needs no further work.

The direction logic itself should stay exactly as it is. A tie between the axes still falls to the vertical side, the strict comparisons against `MAX_SWIPE_DISTANCE` and `SWIPE_VELOCITY_THRESHOLD` are kept, and a positive diffY still means top to bottom. The low thresholds are generous, but tuning them is a separate question about feel, and mixing it in would make this behaviour change harder to judge.

Exceptions deserve a moment. Today a callback that throws lands in the catch, which prints the stack trace, and the assignment to result is never reached. I keep that by setting result only after the call returns, still inside the try. A failing callback therefore continues to count as not handled, and a short comment explains why the order matters. The class comment and a doc comment on onFling should also spell out the new meaning of the return value, since callers depend on it.

A test should pin down the return value of onFling alongside the callback that runs. The useful cases are a horizontal fling with its callback set, which returns true and runs it once; a vertical fling with only horizontal callbacks set, which returns false; a fling whose velocity is exactly 1 on the dominant axis, which fails the strict comparison and returns false; and a callback that throws, which returns false.

@@ -2,7 +2,8 @@
  * Turns touches on a view into four directional swipe callbacks. onTouch passes each MotionEvent
  * to a GestureDetector driven by the inner GestureListener. Its onFling picks the dominant axis
  * and sign of the movement, then runs the matching callback registered through the setters.
- * Callbacks are optional, and any that were never set are skipped.
+ * Callbacks are optional, and any that were never set are skipped. A fling is reported as handled
+ * only when a callback ran for it.
  */
 package com.braberen.projektxd.utils
 
@@ -15,10 +16,10 @@
 class SwipeUtil(context: Context) : View.OnTouchListener {
 
     private var gestureDetector: GestureDetector? = null
-    private lateinit var _onSwipeLeftToRight: (() -> Unit)
-    private lateinit var _onSwipeRightToLeft: (() -> Unit)
-    private lateinit var _onSwipeTopToBottom: (() -> Unit)
-    private lateinit var _onSwipeBottomToTop: (() -> Unit)
+    private var _onSwipeLeftToRight: (() -> Unit)? = null
+    private var _onSwipeRightToLeft: (() -> Unit)? = null
+    private var _onSwipeTopToBottom: (() -> Unit)? = null
+    private var _onSwipeBottomToTop: (() -> Unit)? = null
     init {
         gestureDetector = GestureDetector(context, GestureListener())
     }
@@ -64,6 +65,10 @@
         override fun onDown(e: MotionEvent): Boolean {
             return true
         }
+        /**
+         * Returns true only when a callback ran for the fling. In every other case it returns
+         * false, so that the caller can leave the gesture to the view.
+         */
         override fun onFling(
             e1: MotionEvent, e2: MotionEvent,
             velocityX: Float, velocityY: Float,
@@ -75,34 +80,24 @@
                 // A tie in distance goes to the vertical branch. Example: diffX = -120, diffY = 30
                 // and velocityX = -800 take the horizontal branch, and since diffX is negative,
                 // the right-to-left callback runs.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
+                val onSwipe = if (Math.abs(diffX) > Math.abs(diffY)) {
                     // Distance and speed must each exceed 1, so almost any fling counts.
                     if (Math.abs(diffX) > MAX_SWIPE_DISTANCE && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                        if (diffX > 0) {
-                            if(::_onSwipeLeftToRight.isInitialized) {
-                                _onSwipeLeftToRight()
-                            }
-                        } else {
-                            if(::_onSwipeRightToLeft.isInitialized) {
-                                _onSwipeRightToLeft()
-                            }
-                        }
+                        if (diffX > 0) _onSwipeLeftToRight else _onSwipeRightToLeft
+                    } else {
+                        null
                     }
                 } else if (Math.abs(diffY) > MAX_SWIPE_DISTANCE && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                     // Screen y grows downward, so a positive diffY is a top-to-bottom swipe.
-                    if (diffY > 0) {
-                        if(::_onSwipeTopToBottom.isInitialized) {
-                            _onSwipeTopToBottom()
-                        }
-                    } else {
-                        if(::_onSwipeBottomToTop.isInitialized) {
-                            _onSwipeBottomToTop()
-                        }
-                    }
+                    if (diffY > 0) _onSwipeTopToBottom else _onSwipeBottomToTop
+                } else {
+                    null
                 }
-                // Reported as handled even when no direction passed its thresholds or no callback
-                // was set.
-                result = true
+                if (onSwipe != null) {
+                    onSwipe()
+                    // Set after the call, so a callback that throws does not count as handled.
+                    result = true
+                }
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
